The listing cache's setters write to whatever instance is currently shared, not to the object they are called on. If a screen keeps a reference across a clear(), a later setter either throws a NullPointerException or silently writes into the next flow's fresh, empty cache. Each setter should store its value on the object it is called on and return that same object, so chains stay on one instance.

Most setters (setEvent, setFulfillmentMandatory, setFulfillmentOptions, setNewListing, setVenue) assign through the static `singleton` field and return it. setListing is different: it assigns to its own `sListing` but still returns `singleton`. While nothing has called clear(), `this` and `singleton` are the same object, so the mismatch does not show. clear() only nulls the static reference. The comment on clear() says references obtained earlier keep pointing at the old instance, and that is exactly where the setters go wrong.

Take a reference `a = ListingCache.getInstance()`, then `ListingCache.clear()`, then `a.setEvent(e)`. Today `singleton` is null, so `singleton.sEvent = event` throws a NullPointerException. A second case: keep `a`, clear, and let another screen call `b = getInstance()`. Now `a.setVenue(v)` stores `v` on `b`. So `b.getsVenue()` returns `v`, while `a.getsVenue()` stays null. A flow that is ending can therefore leak its data into the next listing flow. This matters because PDFReviewActivity, PDFUploadFragment, PDFUploadSuccessFragment and ListingOverviewActivity all call clear() while other screens still read from the cache. A mixed chain on a stale reference, such as `a.setListing(l).setEvent(e)`, is worse still. The listing goes to `a`, the call returns null, and the chained setEvent then throws.

The fix is for every setter to assign its own field and return `this`. After that, `a.setEvent(e)` on a stale reference simply updates `a`, and `getInstance()` still hands out an empty instance. With `a` held and `b` fresh, `a.setVenue(v)` leaves `a.getsVenue()` equal to `v` and `b.getsVenue()` null. The other option the code suggests is to have the setters call getInstance() and write to that. That would hide the NPE, but it would still redirect a stale caller's writes into the new flow's cache, which is the leak itself. It would also make setListing's behaviour depend on timing. Writing to `this` matches what the getters already do, since they read their own fields.

For the normal path nothing changes. In `getInstance().setListing(mListing).setEvent(null).setNewListing(null).setVenue(null)` the receiver is the shared instance, so `this` is `singleton` and every value lands on the same object that later `getInstance()` calls return. The getters and clear() stay as they are. The comments on setEvent and setListing describe the old write-through-the-shared-reference behaviour, so both need rewording to say the setter writes this instance and returns it for chaining.

A test should get an instance, call clear(), and then call each setter on the old reference. It should check that no exception is thrown, that the old reference's getters return the stored values, and that a fresh getInstance() still returns null from every getter. A second test should check that a chain starting from getInstance() stores all values on the instance that getInstance() returns afterwards.

@@ -75,40 +75,41 @@
     }
 
     /**
-     * Writes through the shared reference and returns it, so getInstance().setEvent(e).setVenue(v)
-     * stores both values on one instance.
+     * Writes this instance's field and returns this instance, so getInstance().setEvent(e).setVenue(v)
+     * stores both values on one instance. A reference kept across clear() keeps writing to its own
+     * (old) instance rather than to the fresh shared one.
      */
     public ListingCache setEvent(Event event) {
-        singleton.sEvent = event;
-        return singleton;
+        sEvent = event;
+        return this;
     }
 
     public ListingCache setFulfillmentMandatory(FulfillmentMandatory fulfillmentMandatory) {
-        singleton.sFulfillmentMandatory = fulfillmentMandatory;
-        return singleton;
+        sFulfillmentMandatory = fulfillmentMandatory;
+        return this;
     }
 
     public ListingCache setFulfillmentOptions(FulfillmentOptions fulfillmentOptions) {
-        singleton.sFulfillmentOptions = fulfillmentOptions;
-        return singleton;
+        sFulfillmentOptions = fulfillmentOptions;
+        return this;
     }
 
     /**
-     * Writes this instance's field, then returns the shared reference.
+     * Writes this instance's field, then returns this instance for chaining.
      */
     public ListingCache setListing(SellerListing listing) {
         sListing = listing;
 
-        return singleton;
+        return this;
     }
 
     public ListingCache setNewListing(NewListing newListing) {
-        singleton.sNewListing = newListing;
-        return singleton;
+        sNewListing = newListing;
+        return this;
     }
 
     public ListingCache setVenue(EventMetadata.VenueResp venue) {
-        singleton.sVenue = venue;
-        return singleton;
+        sVenue = venue;
+        return this;
     }
 }
